Tapping to unblock the same blacklist entry twice in quick succession sends two identical clear_black requests at once. Each reply then produces its own toast, and a success reply also triggers another reload of the list. The second request usually does nothing useful and may even report a failure for an entry that was just cleared. A repeated request for an entry whose clear is still running should be ignored until that request finishes. Unblocking different entries must still proceed independently, and nothing else about how the screen reacts should change.

Today, code 198 casts message.obj to a String array and builds a new ActionTask for "clear_black" with those params. It stores the task in activity.addRequest and a fresh Thread in activity.loadThread, then starts it. Nothing checks whether an earlier request is still running. The comment there says plainly that the fields are replaced, so the previous thread is simply forgotten while it keeps going. Posting 198 twice with the same params therefore means two network requests for one entry.

The effect shows up through code 299. Every reply that contains "1" shows the success toast and calls activity.loadBlacklist(). Any other reply shows the net_req_timeout toast. Take one entry whose params are {"42"}. Today a double tap gives two clear_black calls. That can mean two success toasts and two reloads, or a success toast followed by a timeout toast if the server answers the second call differently, even though the entry was removed. With the change, the second 198 for {"42"} is dropped while the first thread is alive. There is one request, one toast and one reload.

The simplest idea is to look at activity.loadThread and refuse to start while it is alive. I don't trust that field for this. Its name suggests it is probably also used by the activity's own loading, and in that case an unblock would be refused whenever the list happens to be loading. It also holds only one thread. A check on it would serialise unrelated unblocks, and this screen has always let those run side by side. I would rather keep that behaviour and stop only true repeats.

So the handler keeps its own map from a key for the request parameters to the thread started for them. The key is Arrays.toString(params), so {"42"} becomes "[42]". Two arrays with equal contents give equal keys, which is exactly the "same request" I want to catch. A null params array gives the key "null". The ActionTask is still constructed with that null exactly as before, so that path behaves as it does now.

Clearing entries is another choice. I could remove a key when the 299 reply arrives. But 299 carries only a reply string and no parameters, so I can't tell which entry it belongs to. I also only probably know that clear_black replies come back as 299. Keying the cleanup on Thread.isAlive() avoids both problems. Before each 198 is handled, a small helper walks the map and drops threads that have finished. A request that fails, or whose reply comes under another code, cannot leave its entry stuck.

There is one edge case. A thread can finish and be pruned before its 299 reply has been handled. A repeat sent in that short window goes through as it would today. I accept that, because the alternative means guessing the reply protocol. The map is touched only from handleMessage, so all access happens on the handler's thread and needs no locking. Only the handler touches it, calling isAlive on the threads.

The rest of 198 stays as it is. activity.addRequest and activity.loadThread are still assigned for every request that is actually started, so anything in the activity that reads them sees the same values. The existing log line is left alone. When a repeat is skipped I add one more LogDetect.log call with the key, in the same style as the others, and then break out of the case. The skipped case shows no toast. The original request is still in flight, and its own reply gives the user feedback.

A few smaller pieces come along with this. The imports gain Arrays, HashMap, Iterator and Map from java.util next to the existing ArrayList. The map is a new private field on the handler. The prune helper is a new private method after handleMessage. The header comment currently says 198 simply starts a request on a new thread, which would no longer be the whole truth. It should say that a request whose parameters match one still running is skipped. Codes 210, 299 and 2011 are untouched.

A test should post 198 twice with equal parameter arrays while the first thread is still alive and check that only one ActionTask thread is started. A second test should post 198 with {"42"} and then {"43"} and check that both start. A third should let the first thread finish and then post the same params again, and check that the new request is started.

@@ -1,8 +1,9 @@
 /*
  * Drives the blacklist screen from codes posted to its handler. Code 210 delivers the list and
  * shows either the list or the empty layout. Code 299 reports an unblock result and reloads on
- * success. Code 198 starts a clear_black request on a new thread, and code 2011 passes a result
- * string to addToBlacklist. The clear_black request is given the activity's handler for its reply.
+ * success. Code 198 starts a clear_black request on a new thread, unless a request with the same
+ * parameters is still running, and code 2011 passes a result string to addToBlacklist. The
+ * clear_black request is given the activity's handler for its reply.
  */
 package com.net.meetu.redirect.resolverB.uiface;
 
@@ -19,9 +20,17 @@
 import com.net.meetu.classroot.interface4.LogDetect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class BlacklistResultHandler extends Handler {
 	final blacklist_01182 activity;
+
+	// clear_black threads still running, keyed by their request parameters, so that a repeated
+	// request for the same entry is not sent again while the first one is in flight.
+	private final Map<String, Thread> pendingClears = new HashMap<String, Thread>();
 
 	BlacklistResultHandler(blacklist_01182 blacklistActivity) {
 		activity = blacklistActivity;
@@ -70,10 +79,19 @@
 				String[] params = (String[]) message.obj;
 				LogDetect.log(LogDetect.DataType.specialType, "-- --params----", activity.params[0]);
 
+				String key = Arrays.toString(params);
+				prunePendingClears();
+				if (pendingClears.containsKey(key)) {
+					// The same entry is already being cleared; a second request would only repeat it.
+					LogDetect.log(LogDetect.DataType.specialType, "-- --clear_black pending----", key);
+					break;
+				}
+
 				// The request and its thread are stored in the activity's addRequest and
 				// loadThread fields, replacing any earlier ones.
 				activity.addRequest = new ActionTask("clear_black", params, activity.handler);
 				activity.loadThread = new Thread(activity.addRequest.actionRunnable.get());
+				pendingClears.put(key, activity.loadThread);
 				activity.loadThread.start();
 				break;
 			case 2011:
@@ -82,4 +100,14 @@
 				break;
 		}
 	}
+
+	// Forgets clear_black threads that have finished, whether or not their reply has arrived yet.
+	private void prunePendingClears() {
+		Iterator<Map.Entry<String, Thread>> iterator = pendingClears.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().getValue().isAlive()) {
+				iterator.remove();
+			}
+		}
+	}
 }
